The style processor tests promise more than they check. The truck test says that profile and dimensions reach both vector sources, yet on the restrictions source it looks only at the vehicle type. It also never checks that the tile address itself, with its {z} placeholder, survives. The bicycle and no-vehicle cases each look at a single source, the truck's profile id is missing from the id checks, and a style with only vectorTiles, or with neither vector source, is not tried. These regressions should make the tests fail, and no existing check should be lost.

The weakness sits in what the assertions reach. `truckDimensionsAndProfileGoIntoBothVectorSources` reads six query parameters from `vectorTiles`: `key`, `include`, `vehicleType`, `vehicleHeight`, `vehicleLength` and `vehicleWidth`. From `vectorTilesRestrictions` it reads only `vehicleType`. The test name claims dimensions for both sources, but half of that claim is unchecked.

A concrete value shows the gap. Suppose the processor returned `https://tiles.test/r/{z}.pbf?vehicleType=10` for the restrictions source. Today the test passes, because the one parameter it reads is `"10"`. A truck that is 4 m high would then get restriction tiles that know nothing of its height. With the same parameter checks applied to both sources, this URL fails at once: `include` comes back as null where `[road_restrictions]` is expected.

The second gap is the address in front of the query. The truck test parses each tile URL into a `Uri` and then only asks for parameters, so scheme, host and path are never compared for either vector source. The interesting part is `{z}`, which the map has to find literally in order to fill in the zoom level. A result such as `https://tiles.test/v/%7Bz%7D.pbf?key=KEY&include=...` with the right parameters passes today, although no tile could be loaded from it. Comparing the text before the question mark with `https://tiles.test/v/{z}.pbf` catches it.

That comparison has to be made on the string and not on the parsed `Uri`. `Uri.getPath` decodes percent-encoding, so a damaged placeholder would look correct again after parsing. For the parameters the opposite holds: reading them through the `Uri` is useful, because order and encoding do not matter for this test. I therefore want both techniques side by side, `substringBefore('?')` for the address and `getQueryParameter` for the rest.

Writing the parameter checks out twice would be the most direct fix, but then the checks for the two sources could easily drift apart. A small private helper, `assertTruckTile`, takes the expected address and the actual tile and runs every truck check. The test then calls it once per source, so a check added later applies to both. The `key` check stays outside the helper, because only the `vectorTiles` URL carries the `{mapKey}` placeholder, and the restrictions URL should not be expected to have a key.

I considered comparing whole URLs instead, as the assertion for `https://tiles.test/r?include=%5Broad_restrictions%5D&vehicleType=1` already does. That one already fixes the order of `include` and `vehicleType` as well as the encoding of the brackets. Doing the same for the truck would also fix the order of the dimension parameters, which nothing in the present truck test demands and which a server has no reason to care about. Reading the parameters by name keeps the test strict about content only.

`nonMotorizedOrNoVehicleLeavesTheTilesAlone` has a similar imbalance. It checks the bicycle against `vectorTilesRestrictions` only, and the missing vehicle against `vectorTiles` only. If the processor appended `&vehicleType=...` to the `vectorTiles` URL for a bicycle, the test would still pass, since nobody looks at that URL. I run both cases through the same two assertions: `vectorTiles` must be `https://tiles.test/v/{z}.pbf?key=KEY` and the restrictions URL must be exactly what went in. Since one loop now covers two vehicles, each assertion gets a message with the vehicle in it, so that a failure says which case broke.

The profile ids need one more entry. `vehicleProfileIdsFollowTheVehicleType` covers 1, 19 and 18 for car, motorcycle and pedestrian, but not the truck, while the comment in the truck test says that 10 is the number `VehicleTypeMapper` gives. Asserting 10 directly on the mapper backs that comment. It also separates two kinds of failure: a wrong id in the mapper and a wrong parameter in the URL. I use the same truck for this as for the URL tests, so it becomes a property of the class instead of a local in one test. JUnit creates a new instance per test, so no state is shared by that.

There are two style shapes left. The existing case with an absent `vectorTiles` source shows that the restrictions source still gets its parameters, but the reverse is untested. A processor that stopped at the missing restrictions source before writing anything back would go unnoticed. A style with only `vectorTiles` and a truck closes that, and it also checks that the key is still put in. The other shape has neither vector source. There the single URL, `https://tiles.test/o/{z}.pbf`, must come out unchanged even though a truck is set.

All expectations follow from what the tests and their comments already state, so I expect them to hold against the present processor. The literal `{z}` is the one I infer rather than read, but tiles for a truck could hardly load otherwise. If one of them does fail, it probably points to a real fault in the processor, and the expectation should not be softened to make it pass.

No present check gets weaker through this. The six parameter checks on `vectorTiles` remain with the same values, including the null for `vehicleWidth`, and the comparison of the `other` URL stays as it is. The bicycle and no-vehicle expectations keep their exact strings and simply apply to both cases. Only test code is affected, so nothing changes for users of the SDK.

@@ -33,6 +33,10 @@
         }}
     """.trimIndent()
 
+    /** Height and length are set and width is not, so its tile URLs must have no vehicleWidth. */
+    private val truck =
+        Vehicle.Truck(dimensions = VehicleDimensions(height = Distance.meters(4), length = Distance.meters(12)))
+
     /**
      * The vehicle, which may be null, reaches the processor only through the VehicleHolder. The
      * Right check makes a processing failure fail here rather than in the tile lookups.
@@ -50,33 +54,35 @@
     private fun JsonElement.tile(source: String) =
         jsonObject["sources"]!!.jsonObject[source]!!.jsonObject["tiles"]!!.jsonArray.single().jsonPrimitive.content
 
+    /**
+     * The address is compared as text, since a percent-encoded {z} would look right again after
+     * parsing. The parameters are read through a Uri, regardless of their order and encoding.
+     */
+    private fun assertTruckTile(address: String, tile: String) {
+        assertEquals(address, tile.substringBefore('?'))
+        val uri = android.net.Uri.parse(tile)
+        assertEquals("[road_restrictions]", uri.getQueryParameter("include"))
+        assertEquals("10", uri.getQueryParameter("vehicleType"))
+        assertEquals("4.0", uri.getQueryParameter("vehicleHeight"))
+        assertEquals("12.0", uri.getQueryParameter("vehicleLength"))
+        assertEquals(null, uri.getQueryParameter("vehicleWidth"))
+    }
+
     @Test
     fun truckDimensionsAndProfileGoIntoBothVectorSources() {
-        // Height 4 m and length 12 m are set and width is not, so the URL gets vehicleHeight=4.0
-        // and vehicleLength=12.0 but no vehicleWidth parameter.
-        val truck = Vehicle.Truck(dimensions = VehicleDimensions(height = Distance.meters(4), length = Distance.meters(12)))
-
         val processed = process(truck)
 
-        // Parsing the URL back to a Uri lets the checks read parameters regardless of their order
-        // and percent-encoding.
-        val vectorTile = android.net.Uri.parse(processed.tile("vectorTiles"))
-        assertEquals("KEY", vectorTile.getQueryParameter("key"))
-        assertEquals("[road_restrictions]", vectorTile.getQueryParameter("include"))
-        // 10 is the truck's profile id, the same number VehicleTypeMapper gives in the next test's
-        // style.
-        assertEquals("10", vectorTile.getQueryParameter("vehicleType"))
-        assertEquals("4.0", vectorTile.getQueryParameter("vehicleHeight"))
-        assertEquals("12.0", vectorTile.getQueryParameter("vehicleLength"))
-        assertEquals(null, vectorTile.getQueryParameter("vehicleWidth"))
-        // The restrictions source gets the profile too, although its URL had no query at all.
-        assertEquals("10", android.net.Uri.parse(processed.tile("vectorTilesRestrictions")).getQueryParameter("vehicleType"))
+        assertEquals("KEY", android.net.Uri.parse(processed.tile("vectorTiles")).getQueryParameter("key"))
+        assertTruckTile("https://tiles.test/v/{z}.pbf", processed.tile("vectorTiles"))
+        // The restrictions source gets the same parameters, although its URL had no query at all.
+        assertTruckTile("https://tiles.test/r/{z}.pbf", processed.tile("vectorTilesRestrictions"))
         assertEquals("https://tiles.test/o/{z}.pbf", processed.tile("other"))
     }
 
     @Test
     fun vehicleProfileIdsFollowTheVehicleType() {
-        // Car maps to 1, Motorcycle to 19 and Pedestrian to 18.
+        // Truck maps to 10, Car to 1, Motorcycle to 19 and Pedestrian to 18.
+        assertEquals(10, VehicleTypeMapper.toVehicleProfileId(truck.type.value))
         assertEquals(1, VehicleTypeMapper.toVehicleProfileId(Vehicle.Car().type.value))
         assertEquals(19, VehicleTypeMapper.toVehicleProfileId(Vehicle.Motorcycle().type.value))
         assertEquals(18, VehicleTypeMapper.toVehicleProfileId(Vehicle.Pedestrian().type.value))
@@ -84,10 +90,14 @@
 
     @Test
     fun nonMotorizedOrNoVehicleLeavesTheTilesAlone() {
-        // A bicycle leaves the restrictions URL untouched. Without a vehicle, vectorTiles still
-        // has {mapKey} replaced by KEY.
-        assertEquals("https://tiles.test/r/{z}.pbf", process(Vehicle.Bicycle()).tile("vectorTilesRestrictions"))
-        assertEquals("https://tiles.test/v/{z}.pbf?key=KEY", process(null).tile("vectorTiles"))
+        // Neither case adds parameters to either source. Only the {mapKey} of vectorTiles is still
+        // replaced by KEY.
+        for (vehicle in listOf(Vehicle.Bicycle(), null)) {
+            val processed = process(vehicle)
+
+            assertEquals("vehicle: $vehicle", "https://tiles.test/v/{z}.pbf?key=KEY", processed.tile("vectorTiles"))
+            assertEquals("vehicle: $vehicle", "https://tiles.test/r/{z}.pbf", processed.tile("vectorTilesRestrictions"))
+        }
     }
 
     @Test
@@ -103,6 +113,24 @@
     }
 
     @Test
+    fun missingRestrictionsSourceStillLeavesParametersOnVectorTiles() {
+        val onlyVectorTiles = """{"sources": {"vectorTiles": {"tiles": ["https://tiles.test/v?key={mapKey}"]}}}"""
+
+        val processed = process(truck, onlyVectorTiles)
+
+        assertEquals("KEY", android.net.Uri.parse(processed.tile("vectorTiles")).getQueryParameter("key"))
+        assertTruckTile("https://tiles.test/v", processed.tile("vectorTiles"))
+    }
+
+    @Test
+    fun styleWithoutVectorSourcesKeepsItsUrls() {
+        val onlyOther = """{"sources": {"other": {"tiles": ["https://tiles.test/o/{z}.pbf"]}}}"""
+
+        // The truck would add parameters, but there is no source that takes them.
+        assertEquals("https://tiles.test/o/{z}.pbf", process(truck, onlyOther).tile("other"))
+    }
+
+    @Test
     fun unparsableStyleIsAFailure() {
         // Malformed JSON comes back as Left, not as a thrown exception.
         val result = StyleProcessor("KEY", StyleJsonParser(), VehicleHolder()).processStyle("{not json")
